Changing the amount badge on a small card currently means supplying its title and icon again, and the title has to be a localised one. Let callers set the amount alone, with the same show/hide rule, so a changed count or a plain-text title can use the badge.

The badge is driven only from the updateForData variant that takes an InternationalString title, an icon descriptor and an int. It first hands title and icon to the two-argument form, then decides about the badge. The badge rule itself needs neither title nor icon, yet it can only be reached through them. A screen whose count changes must keep both around just to pass them back, and the icon and title are set again for nothing. A card titled with a plain String doesn't fit that signature at all; the gem provider, for one, builds its title from a crystal count as text.

I want the badge rule to stand as its own public method, with the three-argument updateForData calling it after the title and icon are set. The alternative is another updateForData taking a String and an amount, but that would copy the rule and still demand title and icon for a mere count change. Splitting the existing method at the point where the badge logic starts keeps one copy of the condition and leaves the existing signature alone.

The threshold stays amount > 1. Today, going from 3 to 5 on a card means calling updateForData with title, icon and 5; afterwards passing 5 alone shows the badge with 5 and touches nothing else. Passing 1 alone hides it, just as the three-argument call does with 1 now, and 0 or a negative number falls on the same side. Existing three-argument callers get the same order and result.

The new method uses the amount label and its container, so it depends on build() having run, as updateForData does. The header comment states that requirement and has to cover both. A test should pin that 3 shows the badge, that a following 1 hides it, that title and icon survive both calls, and that the three-argument form agrees with the separate one.

@@ -1,10 +1,11 @@
 /*
  * Builds a small card that stacks an icon, a title pinned to the bottom and a top-right amount
  * badge. MAKE() runs build() and fixes the preferred size at 170 by 170; build() must run before
- * any updateForData call because it creates the labels and icon. The IProductWidget methods are
- * empty or constant: there are no listeners, and the card always reports itself activated.
- * updateForData sets the title and icon, can shrink the title to fit, and shows the amount only
- * when it is above 1.
+ * any updateForData or updateAmount call because it creates the labels and icon. The
+ * IProductWidget methods are empty or constant: there are no listeners, and the card always
+ * reports itself activated. updateForData sets the title and icon, can shrink the title to fit,
+ * and shows the amount only when it is above 1. updateAmount applies that amount rule on its own
+ * and leaves the title and icon as they are.
  */
 package com.dralevia.sandship.game.ui.product;
 
@@ -175,6 +176,14 @@
 	public void updateForData(InternationalString title, UIResourceDescriptor iconPath, int amount) {
 		updateForData(title, iconPath);
 
+		updateAmount(amount);
+	}
+
+	/**
+	 * Updates only the amount badge; the title and icon keep their current values. Works with
+	 * either kind of title, so it can follow any updateForData call.
+	 */
+	public void updateAmount(int amount) {
 		// An amount of 1 or less hides the badge; 3 shows it with the value 3.
 		if (amount > 1) {
 			amountLabel.updateParamObject(amount, 0);
